When a newer push arrives while the dialog is open, it takes the place of the one on screen, and the earlier push is lost. Cancel then closes everything, so a message the user may never have read is gone. A newer push that cannot be used is worse: it closes the dialog and takes the good message with it.

The newest push should still appear at once, but cancelling it, or receiving an unusable one, should bring back the push before it. Remembering the last five is enough. With nothing to go back to, the dialog closes as today.

The dialog is one reusable instance. When a second push arrives, onNewIntent calls getIntentDatas, which overwrites the string fields, and then initTypeViewWithData, which builds a fresh view and hands it to setContentView. Nothing remembers what was there before. Cancel is a bare finish(), and so is each fallback branch at the end of initTypeViewWithData. Whatever the first push said is therefore gone as soon as the second one lands.

Take a push A with type "BS" and msgNo "101" on screen, and then a push B with type "SI" and msgNo "102". Under the present lines msgNo becomes "102", the image dialog replaces the text dialog, and cancel finishes the activity. The user has dismissed B and, without being asked, A as well. What I want is that the same cancel puts A back with msgNo "101" and msgType "BS", and only the next cancel finishes.

The second example is the unusable newcomer. With A on screen, an intent arrives with valid JSON but type "XX". That matches none of "BS", "SI" or "LI", so today the inner else runs finish() and A disappears because of a message nobody could have displayed. Malformed JSON does the same through the outer else. Under the new lines both branches ask for the covered push first, find A, and show it again.

I consider a queue, where A stays up and B waits its turn. That changes what happens at the moment of arrival: today the newest push is visible immediately, and the sender probably relies on that. A last-in, first-out order keeps the arrival behaviour and only adds something after cancel, so I choose that. An ArrayDeque used from the front does it without any machinery of my own.

The next question is what to remember. Keeping only the raw JSON and calling initTypeViewWithData again is tempting, but the comment on the type codes says the image dialogs are fed from the shared TotalMessageHelper.bitmapHolder. By the time A returns, that holder probably contains B's picture, so a rebuilt A would show the wrong image. Keeping the view that was already built avoids this, since it received its image when it was made.

The view alone is not enough, though. Confirm relays the push from the activity's fields, and PushAlarmDialogActivityThemeTransParents overrides btnConfirmDo, so it probably reads the protected url itself. If A's view came back while the fields still described B, confirming would open the wrong target. So each remembered entry carries pushMessage, url, seqNo, msgNo, msgType and actionParam next to its view, and all six go back into the fields before the view is shown. The subclass then needs no change.

To get hold of the current view I read the first child of android.R.id.content instead of tracking it in another field. Every usable type ends in setContentView with a single view, so that child is the dialog on screen. This leaves the three branches that build the views alone. When the view is put back, setContentView first clears the content area, so a view that was displaced earlier has no parent left, and reinstalling the view that is still attached works too. The latter is exactly the "XX" case.

Not every new intent is a new push. The comment on getIntentDatas says that an intent without extras keeps the previous values, and the same push may be delivered twice. If either counted as covering something, the user would have to cancel the same message twice. I therefore capture the state before reading the extras and compare it afterwards: when message, url, seqNo, msgNo and type are all unchanged, nothing is remembered and the view is simply rebuilt, as it is now. TextUtils.equals suits this because a missing extra turns into null.

I compare only with the push on screen, not with older ones. A sequence A, B, A means that cancel goes from A to B and then to A again. That seems tolerable, and searching the whole stack would raise the question of which copy to drop.

Each entry holds a built view, and that view may hold a large bitmap, so the stack needs a bound. Screen-off and loss of focus close the activity, which probably keeps the number small in practice, but I would not lean on that alone. Five is plenty for a dialog. When a sixth usable push is covered, the oldest entry falls off the far end. I trim after initTypeViewWithData and not before, because an unusable push immediately uncovers its predecessor; trimming first would cost the oldest message for nothing.

The first launch has to keep its behaviour. There the deque is empty, so pollFirst returns null and the helper calls finish() just as the old branches did. PushTest asserts isFinishing() on a freshly built activity, and that path still ends the same way. If an activity has never shown a view, the captured view is null and is not remembered, so the helper can never pass null to setContentView.

Confirm keeps its meaning. It starts the relay, and the dialog goes away when focus moves, together with anything still covered. I leave that as it is: the user has chosen a destination, and pulling them back to older messages would be intrusive. Screen-off closes everything too. One consequence of cancel I accept is that a quick double tap can land on the right-hand button of the message that has just returned. That is still no worse than today, where a single tap discards both.

Several comments describe the old rules and would become false. The header says that cancel closes the dialog, the description of initTypeViewWithData says that a null pushData finishes the activity, and the note on type codes says the same of the default "2". All three need to mention the return to a covered push. What I still have to check is that nothing recycles the shared bitmap after a later push replaces it, since a retained image view would then fail to draw.

A test can drive this with Robolectric by building the activity with A and calling newIntent with B. It should pin down that cancel restores A's view and its msgNo, that a second cancel finishes, and that type "XX" over A leaves A showing with the activity not finishing. It should also check that redelivering A needs only one cancel, and that after seven distinct usable pushes, cancel steps back five times before the sixth cancel closes the dialog. Checking the relayed url after a return to A matters most, because a mismatch there would not be visible on screen.

@@ -2,8 +2,9 @@
  * Shows an incoming push as a dimmed dialog that can appear over the lock screen. The intent
  * extras, read in onCreate and again in onNewIntent, hold the push JSON and message identifiers.
  * The JSON is parsed with Gson, and the type extra picks one of three dialog views. Confirm hands
- * the push data to PushRelayActivity and cancel closes the dialog. The dialog also closes when the
- * screen turns off, when it loses window focus, or when the JSON or type cannot be used.
+ * the push data to PushRelayActivity. Cancel goes back to the push that a newer one covered and
+ * closes the dialog when there is none; a push whose JSON or type cannot be used does the same.
+ * The dialog also closes when the screen turns off or when it loses window focus.
  */
 package net.sytador.common.activitys;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.ArrayDeque;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -55,6 +60,29 @@
     String actionParam = null;
 
     /**
+     * Most covered pushes kept at once. Each one holds a built view, which may carry a large image.
+     */
+    private static final int MAX_COVERED_PUSHES = 5;
+    /**
+     * Pushes that newer ones have covered, the latest first. Cancel goes back through them.
+     */
+    private final ArrayDeque<CoveredPush> coveredPushes = new ArrayDeque<CoveredPush>();
+
+    /**
+     * A push that was on screen when a newer one arrived: the view built for it and the field
+     * values that confirming it needs.
+     */
+    private static class CoveredPush {
+        View view;
+        String pushMessage;
+        String url;
+        String seqNo;
+        String msgNo;
+        String msgType;
+        String actionParam;
+    }
+
+    /**
      * Finishes the dialog on SCREEN_OFF; registered in onCreate and unregistered in onDestroy.
      */
     BroadcastReceiver sleepBcr;
@@ -97,9 +125,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A newer push reuses this instance and replaces the shown content.
+        // A newer push reuses this instance and covers the shown one, which cancel brings back.
+        CoveredPush previous = captureShownPush();
         getIntentDatas(intent);
+        // An intent without extras, or the same push delivered again, only rebuilds the view.
+        if (previous.view != null && !hasCurrentValues(previous)) {
+            coveredPushes.addFirst(previous);
+        }
         initTypeViewWithData();
+        // Trimmed last, because an unusable push has uncovered its predecessor again by now.
+        if (coveredPushes.size() > MAX_COVERED_PUSHES) {
+            coveredPushes.removeLast();
+        }
+    }
+
+    /**
+     * Keeps the built view itself, since the shared bitmap may already belong to a newer push. The
+     * view is null if nothing has been shown yet.
+     */
+    private CoveredPush captureShownPush() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        CoveredPush push = new CoveredPush();
+        push.view = content.getChildAt(0);
+        push.pushMessage = pushMessage;
+        push.url = url;
+        push.seqNo = seqNo;
+        push.msgNo = msgNo;
+        push.msgType = msgType;
+        push.actionParam = actionParam;
+        return push;
+    }
+
+    /**
+     * Compares only what comes from the extras; actionParam follows from pushMessage.
+     */
+    private boolean hasCurrentValues(CoveredPush push) {
+        return TextUtils.equals(push.pushMessage, pushMessage)
+                && TextUtils.equals(push.url, url)
+                && TextUtils.equals(push.seqNo, seqNo)
+                && TextUtils.equals(push.msgNo, msgNo)
+                && TextUtils.equals(push.msgType, msgType);
     }
 
     /**
@@ -119,7 +184,8 @@
 
     /**
      * Gson returns null for a null pushMessage, and malformed JSON throws JsonSyntaxException,
-     * which is printed. Either way pushData stays null and the activity finishes.
+     * which is printed. Either way pushData stays null, and the dialog goes back to the covered
+     * push or finishes if there is none.
      */
     private void initTypeViewWithData() {
         Gson gson = new Gson();
@@ -140,7 +206,7 @@
 
             // Type codes are matched exactly. BS builds the text dialog; SI and LI build the image
             // dialogs, fed from the shared TotalMessageHelper.bitmapHolder. The default "2", kept
-            // when no type extra arrives, matches none of them, so the activity finishes.
+            // when no type extra arrives, matches none of them, so such a push is not shown.
             if (msgType.equals("BS")) {
                 PushDailogType1View pushDailogType1View = new PushDailogType1View(getApplicationContext());
                 // Only the text dialog shows the app name as its header.
@@ -207,10 +273,10 @@
                 setContentView(pushDailogType3View);
 
             } else {
-                finish();
+                showCoveredPushOrFinish();
             }
         } else {
-            finish();
+            showCoveredPushOrFinish();
         }
     }
 
@@ -236,7 +302,27 @@
     }
 
     private void btnCancelDo() {
-        finish();
+        showCoveredPushOrFinish();
+    }
+
+    /**
+     * Brings back the push covered last, with its field values, so that confirming relays that push
+     * and not the newer one. Finishes when no push is covered.
+     */
+    private void showCoveredPushOrFinish() {
+        CoveredPush push = coveredPushes.pollFirst();
+        if (push == null) {
+            finish();
+            return;
+        }
+
+        pushMessage = push.pushMessage;
+        url = push.url;
+        seqNo = push.seqNo;
+        msgNo = push.msgNo;
+        msgType = push.msgType;
+        actionParam = push.actionParam;
+        setContentView(push.view);
     }
 
     @Override
